The Quotes tab lists symbols only in the order the store holds them, so finding one symbol in a long market list means scrolling through all of it. Let the view model offer a choice of order for the current tab:

- by name in either direction, ignoring case
- favourites on top, except on the favorites tab
- by base currency in chip order, on the forex tab only

Each tab should remember its own choice while the view model lives. Until someone chooses, every list must look as it does today. A true alert event, which already resets search and filter, should reset these choices too.

I start from `getVisibleSymbols()`, because it decides what a tab shows. It picks one of three sources: `accountState.messageEvent` for the favorites tab, `dataRepository.watchlistState.value` for forex with a non-empty `filterText`, and `dataRepository.openPositionsState.value` for everything else. Whatever list it picks goes back as it is, so the order on screen is the order the store happens to hold. Nothing in that function lets a user influence it.

That is tolerable for a handful of favourites and awkward for a full market list. The forex chips narrow the forex tab, but they select symbols rather than arrange them, and the other tabs have no such filter in this function. So the need is a sort choice that the screen can set and that `getVisibleSymbols()` respects.

The right place to apply it is the end of `getVisibleSymbols()`, after the source is chosen. All three branches then pass through one step, and a filtered forex list is ordered by the same rule as the unfiltered one. The `visibleSymbols` property, which goes through the same function according to its comment, probably needs no attention of its own. The markets screen calls `getVisibleSymbols()` both for its empty check and for its items, so it receives the ordered list without a new call.

The alternative would be to sort the lists inside the repository when they arrive. I reject that because `openPositionsState` and `watchlistState` are shared state, and other readers may rely on the order they hold. Sorting there would also lose the arrival order, so returning to the default would need a fresh load. Sorting on read leaves the stored lists alone, since `sortedWith`, `sortedBy` and `partition` all build new lists.

I keep the choice per tab, in a map keyed by `accountState.type`, because the useful order differs between markets. Someone may want currency order on forex and plain alphabetical order elsewhere. A single shared value would carry a forex-only order over to tabs where it means nothing. A tab without an entry reads as `DEFAULT`, and that branch returns the very list it was given, so today's output stays the same until a choice is made.

The map is a `mutableStateMapOf` rather than an ordinary mutable map. The neighbouring fields are already Compose state, and `getVisibleSymbols()` is read while the markets screen composes. Reading the map there means that a new choice triggers recomposition by itself. With a plain map the choice would be stored, yet the list would stay in its old order until something unrelated redrew it.

For names I compare with `String.CASE_INSENSITIVE_ORDER`, so that a lower-case symbol does not land behind every upper-case one. The descending order uses `compareByDescending` with the same comparator. I prefer that to calling `reversed()` on the comparator, which can resolve to the Java member function and is not available on older Android versions. It also keeps the sort stable, so names that differ only in case stay in their arrival order in both directions, which reversing the sorted list would not do.

Favourites first is a partition, not a sort. The favourites come from `accountState.messageEvent`, the same list the favorites tab displays, turned into a set so that each lookup is cheap. Both groups keep their arrival order, which makes the result predictable. Whether a freshly starred symbol jumps to the top at once depends on `messageEvent` being observable, and that still has to be checked on the screen.

Base currency order follows `accountTypes`, the currency list behind the forex chips, so the list and the chips agree. A symbol's rank is the index of the first code it starts with, and a symbol that starts with none gets `accountTypes.size` and goes last. This assumes that forex names begin with the currency code, which is probably so, given that the chips search by those codes. If a name does not follow that pattern, it sinks to the end and still appears.

Take a forex tab whose store holds USDJPY, EURUSD, GBPUSD, with GBPUSD as the only favourite and no filter set. The present function returns exactly USDJPY, EURUSD, GBPUSD, and there is no way to get anything else. With the new step, `DEFAULT` still gives that sequence, `NAME_ASCENDING` gives EURUSD, GBPUSD, USDJPY, and `FAVORITES_FIRST` gives GBPUSD, USDJPY, EURUSD. If the chip list were EUR, USD, GBP, `BASE_CURRENCY` would give EURUSD, USDJPY, GBPUSD.

Not every order makes sense on every tab, so the view model also tells the screen which ones to offer. Favourites first is left out on the favorites tab, where every symbol is a favourite and the partition would change nothing. Base currency is offered only when the type is "forex". `onSortOrderChange` ignores an order that the current tab does not offer, so a menu left open during a tab switch cannot store a meaningless choice.

The alert collector needs a matching step. On a true event it already empties the search, the filter and the watchlist and then loads again, so the tab starts over. A sort order left from before would be the one piece of the view that survives, and the reloaded list would come up rearranged for no apparent reason. I clear the map there, before `watchlistState` is emptied, and extend the comment so that it still describes everything the event resets. A false event leaves the choices in place, just as it leaves the filter.

There is a cost, because the list is now ordered on every read and the markets screen reads it twice per composition. For symbol lists of ordinary size this is small, and the default path does no sorting at all. Remembering the sorted result would mean tracking the source list, the favourites and the chosen order together, which is more machinery than the feature deserves. The control that lets a user pick an order belongs to the screen and comes separately; the view model only has to expose the current order, the options and the callback.

Tests should first pin down that an untouched view model returns the store's list unchanged from each of the three sources. They should then check each order against a small mixed-case list, including a forex name that matches no currency and must come last. A choice made on one tab must not affect another, and an order that a tab does not offer must be ignored. Finally, a true alert event must bring every tab back to `DEFAULT`, while a false one must not.

@@ -1,5 +1,6 @@
 package app.quotes
 
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.actions.AccountKind
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.launch
 import trading.state.TradingRepository
 
+/** The orders a quotes tab can list its symbols in. */
+enum class SymbolSortOrder {
+    /** The order the store holds the list in. */
+    DEFAULT,
+
+    /** A to Z, ignoring case. */
+    NAME_ASCENDING,
+
+    /** Z to A, ignoring case. */
+    NAME_DESCENDING,
+
+    /** Favourites on top; both groups keep the order of the store. */
+    FAVORITES_FIRST,
+
+    /** Forex only: by the currency a symbol starts with, in the order of the currency chips. */
+    BASE_CURRENCY
+}
+
 @HiltViewModel
 class QuotesViewModel @Inject constructor(
     val dataRepository: TradingRepository,
@@ -30,6 +49,12 @@
     val filterText = mutableStateOf("")
     val searchQuery = mutableStateOf("")
     val badgeCount = mutableStateOf("")
+
+    /**
+     * The sort order chosen on each tab, keyed by accountState.type. A tab with no entry lists its
+     * symbols in the DEFAULT order.
+     */
+    private val sortOrders = mutableStateMapOf<String, SymbolSortOrder>()
 
     /**
      * A fresh Job() counts as active, so the first cancel in loadWatchlistData only cancels this
@@ -54,11 +79,13 @@
 
         viewModelScope.launch {
             dataRepository.alertEvents.collect {
-                // A true event clears the search, the filter and the watchlist before loading
-                // again, so no old symbols stay on screen.
+                // A true event clears the search, the filter, the sort orders and the watchlist
+                // before loading again, so no old symbols stay on screen and every tab starts
+                // over in the DEFAULT order.
                 if (it) {
                     updateSearch("")
                     filterText.value = ""
+                    sortOrders.clear()
                     dataRepository.watchlistState.value = emptyList()
                     loadWatchlistData()
                 }
@@ -88,13 +115,34 @@
     }
 
     fun getVisibleSymbols(): List<String> {
-        return if (accountState.type == "favorites") {
+        val symbols: List<String> = if (accountState.type == "favorites") {
             accountState.messageEvent
         } else if (accountState.type == "forex" && filterText.value != "") {
             dataRepository.watchlistState.value
         } else {
             dataRepository.openPositionsState.value
         }
+        return sortSymbols(symbols)
+    }
+
+    // 현재 탭에서 선택한 정렬 순서를 적용한다. 저장소의 원본 목록은 바꾸지 않는다
+    private fun sortSymbols(symbols: List<String>): List<String> = when (symbolSortOrder) {
+        SymbolSortOrder.DEFAULT -> symbols
+        SymbolSortOrder.NAME_ASCENDING -> symbols.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        SymbolSortOrder.NAME_DESCENDING ->
+            symbols.sortedWith(compareByDescending<String, String>(String.CASE_INSENSITIVE_ORDER) { it })
+        SymbolSortOrder.FAVORITES_FIRST -> {
+            val favorites = accountState.messageEvent.toSet()
+            val (starred, others) = symbols.partition { it in favorites }
+            starred + others
+        }
+        SymbolSortOrder.BASE_CURRENCY -> symbols.sortedBy { baseCurrencyRank(it) }
+    }
+
+    // 통화 칩 순서를 따르고, 어느 통화로도 시작하지 않는 심볼은 맨 뒤로 보낸다
+    private fun baseCurrencyRank(symbol: String): Int {
+        val rank = accountTypes.indexOfFirst { symbol.startsWith(it, ignoreCase = true) }
+        return if (rank >= 0) rank else accountTypes.size
     }
 
     // 두 글자 미만이면 검색 결과를 비우고, 그 이상이면 서버 검색을 실행한다
@@ -165,6 +213,29 @@
     val accountType get() = filterText
     fun onSelectionChange(market: String) = QuerySearchAction(this, market).invoke()
 
+    /** The order the current tab lists its symbols in. */
+    val symbolSortOrder: SymbolSortOrder
+        get() = sortOrders[accountState.type] ?: SymbolSortOrder.DEFAULT
+
+    /**
+     * The orders the current tab can offer. The favorites tab holds nothing but favourites, so
+     * FAVORITES_FIRST would change nothing there, and only forex symbols have a base currency.
+     */
+    val symbolSortOptions: List<SymbolSortOrder>
+        get() = SymbolSortOrder.values().filter { order ->
+            when (order) {
+                SymbolSortOrder.FAVORITES_FIRST -> accountState.type != "favorites"
+                SymbolSortOrder.BASE_CURRENCY -> accountState.type == "forex"
+                else -> true
+            }
+        }
+
+    /** A chosen order holds for the current tab only; one the tab does not offer is ignored. */
+    fun onSortOrderChange(order: SymbolSortOrder) {
+        if (order !in symbolSortOptions) return
+        sortOrders[accountState.type] = order
+    }
+
     fun setLoading3(isLoading3: Boolean) {
         this.isLoading.value = isLoading3
     }
